The e-wallet record view only learns which record status it shows once the first page arrives through setRecordData. Until then, every pull-down or pull-up refresh posts a ListRefreshEvent with no status, so the receiver cannot tell which records to reload. The header also always starts in the status 0 style, even when the view is meant for status 4. Hosts need a way to tell the view its status before any data is loaded. Refresh events and the header style should follow that status from the start. Hosts that never declare a status must see exactly today's behaviour.

Today the view has a single source for its record status: the `ewalletRecord` field, which `setRecordData` fills. Both pull handlers build a `ListRefreshEvent` with type 5. They copy `ewalletRecord.getStatus()` into it only when the field is non-null. The field comment states the consequence directly: refresh events posted before the first call carry no status. If a user pulls the list before the first page has loaded, or while that load is still running, the event goes out with no status. The receiver then has to guess which records to reload.

The header has the same gap. `initAttrs` hard-codes the status 0 look: the amount text gets color_00BE7C, and later the hint gets s11_7. That is correct for an income list. A view meant for status 4 still shows the income hint and the green color until a page arrives. Only then does `setRecordData` switch it to s11_8 and color_FF4164.

The natural fix is to let the host declare the status up front. I'm adding a public `setRecordStatus(int)` that stores the value in a new `Integer presetStatus` field. I use `Integer` so that "never declared" stays distinguishable from status 0. Once a page has been loaded, the loaded record stays authoritative. The rule is: use `ewalletRecord`'s status if the field is set, otherwise the preset, otherwise nothing. That keeps every current path intact. A host that never calls the new method gets a null preset, and the handlers behave exactly as now.

The status lookup goes into one small private helper that returns an `Integer`. I write it with plain `if` statements rather than a conditional expression. A ternary that mixes the record's status with a null `Integer` could unbox the null and throw, depending on what `getStatus()` returns. With a separate return statement, the record's value is simply boxed and a null preset stays null. Both pull handlers then read the helper into a local and call `setStatus` only when that local is non-null. This mirrors today's guard on `ewalletRecord`.

For the header, I don't want a third copy of the status 0 and status 4 styling. `setRecordData` already spells out the same hint text, color and signed amount twice, once for the empty first page and once for the page with rows. If the preset path had its own copy, the three could drift apart. So I'm pulling the styling into `applyHeaderStyle(int)`. It sets hint s11_7 with color_00BE7C for status 0, or hint s11_8 with color_FF4164 for status 4, and returns false for anything else without touching the header.

On top of that, `renderHeader(EwalletInfo)` picks "+" for status 0 or "-" for status 4. It applies the style and writes the sign followed by `StringUtils.nullToEmpty(getSymbol())` and `NumberUtils.formatLocalized(getAmount())`, which is the same string as now. It returns the chosen sign, or null for any other status, and in that case it leaves the header alone. That preserves the documented rule that any other status keeps the previous header.

In the empty first-page branch, the whole if/else-if block becomes one `renderHeader` call. In the data branch, the page-1 block calls `renderHeader` and passes a non-null sign to `recordAdapter.setPrefix`. The two impression events stay in their own status check, in the same order as before: header first, then prefix, then tracking. A status other than 0 or 4 still sets no prefix and tracks nothing. The row clearing and the hiding of `emptyHistoryLayout` sit before this block and stay where they are.

`initAttrs` changes in two spots. The hard-coded green color becomes `applyHeaderStyle(presetStatus != null ? presetStatus : 0)`. That conditional is safe because `presetStatus` is unboxed only on the non-null side. The separate `hintTextView1.setText(s11_7)` further down has to go. Otherwise it would overwrite the hint that `applyHeaderStyle` just set for a preset status 4. With no preset, `applyHeaderStyle(0)` sets the same s11_7 hint and the same green color as before, so the starting state is unchanged. The subtitle's white color and the empty `hintTextView2` text stay as they are.

Ordering needs care. `initAttrs` is probably invoked from the base class constructor, so the views exist before any host can call `setRecordStatus`. That is probably true but not something I want to depend on. So `setRecordStatus` stores the preset in any case. It restyles the header only when no record has been loaded and `hintTextView1` and `amountTextView` are already inflated. If the method is somehow called before inflation, `initAttrs` picks the preset up itself. The new field has no initializer, so a super-constructor call to `initAttrs` cannot be undone by field initialization running afterwards.

A call after data has arrived only stores the value. The loaded record keeps priority for both the header and the events. Restyling the header at that point would clash with a total that was rendered for a different status. The amount text itself is never touched by the preset, because there is no total to show before a page arrives.

Example one: a host calls `setRecordStatus(4)` right after inflation, and the user pulls down before any page loads. Today the posted event has type 5, pull-down set, and no status, and the header reads s11_7 in green. With the change, the event carries status 4 and the header reads s11_8 in color_FF4164. Example two: `setRecordData` arrives with status 0, symbol "$", a non-empty list and currPage 1. Both before and after, the header shows "+" + "$" + `formatLocalized(amount)` in green, the adapter prefix becomes "+", and "e_income_date_show" is tracked. Any later pull-up then uses status 0 from the record, whatever the preset was.

Callers are unaffected. `HistoryContentRegionView` calls `setRecordData(ewalletRecordObj, currPage)` with the same signature and gets the same rendering. The binding field type is unchanged. That host will probably want to call `setRecordStatus` where it creates or shows the view, but that is its own follow-up. `onClick` keeps requiring a loaded record with status 0 before acting on tv_buy. The buy button only becomes visible through the empty-state setup inside `setRecordData`, so the preset has no bearing there.

A test should pin down several things. With no preset, the initial header and a pre-data refresh event must match today's: s11_7, green, no status. With preset 4, a pre-data pull-down must post status 4 and the header must show s11_8 in red. After `setRecordData` with status 0, refresh events must carry 0 even when the preset is 4. A status such as 2 in either path must leave the header and prefix untouched. Page 1 for statuses 0 and 4 must keep the exact amount string and tracking events of today.

Finally, the file's top comment and the comment on `ewalletRecord` describe refresh events as carrying only the loaded record's status. Both need a sentence about the preset. The comment above the old initial color line needs the same, so none of them becomes false.

@@ -4,7 +4,9 @@
  * setRecordData is then called for each loaded page and keeps the latest EwalletInfo. The pull
  * handlers copy its status into the ListRefreshEvent they post, so the receiver knows which
  * records to reload. Status 0 shows amounts with "+" in the color_00BE7C color, and status 4 with
- * "-" in color_FF4164. Any other status leaves the header as it was.
+ * "-" in color_FF4164. Any other status leaves the header as it was. A host may call
+ * setRecordStatus before the first page arrives; refresh events then carry that status and the
+ * header takes its style until a loaded record takes over.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -74,9 +76,16 @@
 
     /**
      * Last EwalletInfo passed to setRecordData, and null until the first call. Refresh events
-     * posted before then carry no status, and the tv_buy branch of onClick does nothing.
+     * posted before then carry the status from setRecordStatus, or none if it was not called,
+     * and the tv_buy branch of onClick does nothing.
      */
     private EwalletInfo ewalletRecord;
+
+    /**
+     * Status declared through setRecordStatus, or null when none was declared. It is used only
+     * while ewalletRecord is still null.
+     */
+    private Integer presetStatus;
 
 
     public EwalletAccountIntoRecordView(Context context) {
@@ -110,9 +119,9 @@
         hintTextView1 = rootView.findViewById(R.id.tv_hint_01);
         hintTextView2 = rootView.findViewById(R.id.tv_hint_02);
 
-        // The starting header color matches the status 0 style; setRecordData recolors the header
-        // for each status.
-        amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
+        // The starting header follows the preset status when one was declared, else the status 0
+        // style; setRecordData restyles the header for each status.
+        applyHeaderStyle(presetStatus != null ? presetStatus : 0);
         subtitleTextView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
 
         // 设置下拉刷新组件
@@ -127,7 +136,6 @@
         listMetalsHome.setAdapter(recordAdapter);
 
         // 设置空 View
-        hintTextView1.setText(getContext().getString(R.string.s11_7));
         hintTextView2.setText("");
         setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_315), false, false, false);
 
@@ -140,8 +148,9 @@
 
         ListRefreshEvent listRefreshEvent = new ListRefreshEvent().setType(5).setPullDownRefresh(true);
 
-        if (ewalletRecord != null) {
-            listRefreshEvent.setStatus(ewalletRecord.getStatus());
+        Integer status = currentStatus();
+        if (status != null) {
+            listRefreshEvent.setStatus(status);
         }
 
         EventBus.getDefault().post(listRefreshEvent);
@@ -152,8 +161,9 @@
 
         ListRefreshEvent listRefreshEvent = new ListRefreshEvent().setType(5).setPullUpRefresh(true);
 
-        if (ewalletRecord != null) {
-            listRefreshEvent.setStatus(ewalletRecord.getStatus());
+        Integer status = currentStatus();
+        if (status != null) {
+            listRefreshEvent.setStatus(status);
         }
 
         EventBus.getDefault().post(listRefreshEvent);
@@ -182,17 +192,7 @@
 
             // Header example: status 4 with a null symbol and amount A gives "-" + "" +
             // formatLocalized(A); status 0 puts "+" in front instead.
-            if (ewalletRecordObj.getStatus() == 0) {
-                hintTextView1.setText(getContext().getString(R.string.s11_7));
-                amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
-                amountTextView.setText("+" + StringUtils.nullToEmpty(ewalletRecordObj.getSymbol())
-                        + NumberUtils.formatLocalized(ewalletRecordObj.getAmount()));
-            } else if (ewalletRecordObj.getStatus() == 4) {
-                hintTextView1.setText(getContext().getString(R.string.s11_8));
-                amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_FF4164));
-                amountTextView.setText("-" + StringUtils.nullToEmpty(ewalletRecordObj.getSymbol())
-                        + NumberUtils.formatLocalized(ewalletRecordObj.getAmount()));
-            }
+            renderHeader(ewalletRecordObj);
 
             // For status 0 the empty text is chosen by a second, asynchronous e-wallet lookup. If
             // the main trade activity is not alive, nothing happens and the text from initAttrs or
@@ -265,19 +265,13 @@
             if (currPage == 1) {
                 recordAdapter.getData().clear();
                 emptyHistoryLayout.setVisibility(View.GONE);
+                String sign = renderHeader(ewalletRecordObj);
+                if (sign != null) {
+                    recordAdapter.setPrefix(sign);
+                }
                 if (ewalletRecordObj.getStatus() == 0) {
-                    hintTextView1.setText(getContext().getString(R.string.s11_7));
-                    amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
-                    amountTextView.setText("+" + StringUtils.nullToEmpty(ewalletRecordObj.getSymbol())
-                            + NumberUtils.formatLocalized(ewalletRecordObj.getAmount()));
-                    recordAdapter.setPrefix("+");
                     EventTracker.track(MyApplication.context, "e_income_date_show");
                 } else if (ewalletRecordObj.getStatus() == 4) {
-                    hintTextView1.setText(getContext().getString(R.string.s11_8));
-                    amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_FF4164));
-                    amountTextView.setText("-" + StringUtils.nullToEmpty(ewalletRecordObj.getSymbol())
-                            + NumberUtils.formatLocalized(ewalletRecordObj.getAmount()));
-                    recordAdapter.setPrefix("-");
                     EventTracker.track(MyApplication.context, "e_invalid_date_show");
                 }
             }
@@ -295,6 +289,67 @@
         }
     }
 
+
+    /**
+     * Declares the record status this view shows before any page is loaded. Refresh events posted
+     * before the first setRecordData call carry this status, and the header takes its style at
+     * once (statuses 0 and 4 only). Once setRecordData has run, the loaded record's status wins
+     * and this call only stores the value.
+     */
+    public void setRecordStatus(int status) {
+        presetStatus = status;
+        if (ewalletRecord == null && hintTextView1 != null && amountTextView != null) {
+            applyHeaderStyle(status);
+        }
+    }
+
+    /**
+     * Returns the status that refresh events should carry: the loaded record's status once
+     * setRecordData has run, else the preset status, else null.
+     */
+    private Integer currentStatus() {
+        if (ewalletRecord != null) {
+            return ewalletRecord.getStatus();
+        }
+        return presetStatus;
+    }
+
+    /**
+     * Sets the hint text and amount color for status 0 or 4 and returns true. Any other status
+     * leaves the header as it was and returns false.
+     */
+    private boolean applyHeaderStyle(int status) {
+        if (status == 0) {
+            hintTextView1.setText(getContext().getString(R.string.s11_7));
+            amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
+            return true;
+        } else if (status == 4) {
+            hintTextView1.setText(getContext().getString(R.string.s11_8));
+            amountTextView.setTextColor(getContext().getResources().getColor(R.color.color_FF4164));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles the header for the record's status and writes the signed total. Returns the sign
+     * used ("+" for status 0, "-" for status 4), or null for any other status, in which case the
+     * header is left as it was.
+     */
+    private String renderHeader(EwalletInfo info) {
+        String sign;
+        if (info.getStatus() == 0) {
+            sign = "+";
+        } else if (info.getStatus() == 4) {
+            sign = "-";
+        } else {
+            return null;
+        }
+        applyHeaderStyle(info.getStatus());
+        amountTextView.setText(sign + StringUtils.nullToEmpty(info.getSymbol())
+                + NumberUtils.formatLocalized(info.getAmount()));
+        return sign;
+    }
 
     @Override
     public void onClick(View v) {
